A save that fails can still change what is in the image directory. Saving a picture overwrites any earlier file of that name before the row is updated, so a failed write, update or transaction leaves a truncated or new image that the database knows nothing about, and the earlier picture is lost. When saveImg runs its own transaction and fails, the directory should hold the same images as before. When the caller supplies the pool, the same should hold for any failure inside saveImg itself. Stored paths, names and row values must stay as they are.

The save does two things that belong together, placing a file and marking its row, but only the row has any protection. The file is opened with a FileOutputStream directly on its final path, which truncates whatever is there, and the row is updated afterwards. From the moment the stream opens, the earlier picture is gone, whether or not the rest succeeds.

There are three ways this goes wrong. If the write breaks off, a partial image sits under the real name, and since close is only reached after a successful write, the stream is left open as well. If the update throws, the complete new image is in place while the row says otherwise. If commitTransaction throws, the result is the same. The comment in the two-argument saveImg admits the update case outright: the row is rolled back but the file stays on disk.

A concrete case: business number B001, picture name a.jpg, with a 5000-byte a.jpg already in the directory, and 3000 new bytes arriving. Suppose the update throws. Under the present lines a.jpg is now 3000 bytes long, the 5000-byte picture cannot be recovered, and the transaction is rolled back. Under the new lines the 3000 bytes only ever reach a temporary file beside a.jpg, that file is deleted, and a.jpg is still the 5000-byte picture.

The order I want is therefore: write the bytes to a temporary file in the same directory, update the row, and only then move the file into place. Most failures then happen before the earlier image is touched at all. The remaining ones are the renames themselves and the end of the transaction, and for those I need the earlier image kept aside until the outcome is known.

Just deleting the target in the catch block would be much shorter, but it is only right when there was no earlier file. With an earlier one it turns a wrong picture into no picture. Reading the old bytes into memory and writing them back would cover that, but the restoring write can fail for the same reason as the first, a full disk for example. A rename needs no space for the image data, so I prefer it.

The state to carry is small: the target, the staged file, the set-aside file and whether the swap has happened. It has to outlive the method that updates the row, because the two-argument saveImg learns only later whether the transaction ends well. I put it in a private nested class and let a private placeImg return it. Both public signatures of saveImg remain untouched.

The two public methods then differ in one point. The two-argument one owns its transaction, so it drops the set-aside file after commitTransaction and undoes the placement when anything throws. The three-argument one runs on a pool whose transaction belongs to the caller, and it gets no word of a later rollback. It can only finish the placement when it returns. A caller who rolls back afterwards still finds the new image on disk, which is what happens today, and I say so in a comment rather than pretend otherwise.

The second example shows why the undo is needed in the outer method too. Take B001 and b.jpg with no earlier file, and let commitTransaction throw. Today b.jpg stays on disk with its new bytes. With the new lines the swap has already happened, so undo deletes b.jpg, finds nothing set aside, and the directory has no b.jpg, as before the call. Undo runs ahead of rollbackTransaction, so a rollback that itself throws cannot prevent the files from being put right.

Moving from opening a file to renaming one has side effects I have to handle. Opening a stream on a directory or a read-only file fails, while a rename would quietly move either of them aside. The staging step therefore refuses a target that is a directory or exists without being writable. A symbolic link would be replaced instead of written through, so I resolve the target to its canonical file first.

I stay with java.io.File and its renameTo instead of java.nio.file. The file uses only java.io today, and I do not know which Java level the build is held to. renameTo reports failure through its return value and on some platforms will not overwrite, so every result that matters is checked, and the earlier image is always moved away before the new one takes its name. The price is a short moment between the two renames when the name does not exist; if the process dies there, the old picture survives under its .bak name.

A few differences remain that I accept. Replacing an image now needs write permission on the directory and not only on the file, and the new file gets default permissions instead of inheriting those of the old one. A directory made for the business number stays behind, empty, if the first save into it fails. If the earlier image cannot be renamed back, undo prints where it lies to standard error and does not throw, so the exception that caused the trouble is still the one the caller receives.

One thing should still be checked elsewhere. The two-argument saveImg now calls placeImg and no longer goes through the three-argument public method. A subclass that overrides the latter to catch every save would be bypassed. Such a subclass is probably not there, but a search for one is cheap.

The row contents do not depend on any of this. The picture name and directory path still come from the same strings, and setReceiveStatus("1") still precedes the update. The temporary name is never stored. The header comment describes what saveImg does to the directory, so it gets the new guarantee, and the comment about the file staying on disk has to go because it becomes false.

Tests should pin down the contents of the directory, not just the exception. With an update that throws, an existing image must keep its bytes and no .tmp or .bak file may remain; with a failing commitTransaction, the same must hold, both with and without an earlier image. A successful repeat save must leave only the new bytes under the picture name. A null byte array is a handy way to force a write failure: it throws today as well, but leaves an empty file behind, and afterwards it should leave none. A picture name matching an existing subdirectory must still be refused, with the subdirectory intact.

@@ -1,8 +1,9 @@
 /*
  * Downloads pending claim images and stores them as files. receiveImg selects PrpLcertifyImg rows
  * whose ReceiveStatus is '0', fetches each image's bytes from HTTPConnector by its third-party
- * code, and hands them to saveImg. saveImg writes the bytes to IMAGE_PATH/businessNo/picName and
- * updates the row's file name, path, sign-in time and status. receiveImg sets the shared
+ * code, and hands them to saveImg. saveImg puts the bytes at IMAGE_PATH/businessNo/picName and
+ * updates the row's file name, path, sign-in time and status; a save that fails leaves the images
+ * in that directory as they were. receiveImg sets the shared
  * strFilePath root before any save. All progress and per-image errors go to the receive_images.log
  * file.
  */
@@ -53,7 +54,19 @@
    */
   public void saveImg(DbPool dbpool, PrpLcertifyImgSchema iPrpLcertifyImgSchema,
                       byte[] iImgData) throws Exception {
-    FileOutputStream outputStream = null;
+    // The transaction belongs to the caller, so the placement is final once this method returns;
+    // a later rollback by the caller does not bring an earlier image back.
+    placeImg(dbpool, iPrpLcertifyImgSchema, iImgData).keep();
+  } // End saveImg()
+
+  /**
+   * Puts the image in its directory and updates its row. The returned object still holds the
+   * image that was replaced, if any; the caller ends with keep() or undo(). If this method throws,
+   * the directory's images are already back as they were.
+   */
+  private PlacedImage placeImg(DbPool dbpool, PrpLcertifyImgSchema iPrpLcertifyImgSchema,
+                               byte[] iImgData) throws Exception {
+    PlacedImage placedImage = null;
     DBPrpLcertifyImg dbPrpLcertifyImg = null;
 
     String strDirectotyPath = "";
@@ -83,11 +96,10 @@
       if (!isWithin(myDirectory, new File(strFileSrc), false)) {
         throw new Exception("图片文件不在图片目录下：" + strFileSrc);
       }
-      // FileOutputStream truncates an existing file of the same name, so a repeated save replaces
-      // the earlier image.
-      outputStream = new FileOutputStream(strFileSrc);
-      outputStream.write(iImgData);
-      outputStream.close();
+      // The bytes go to a temporary file first; an earlier image of the same name is not touched
+      // until the row has been updated. The canonical file keeps a symbolic link in place.
+      placedImage = new PlacedImage(new File(strFileSrc).getCanonicalFile());
+      placedImage.stage(iImgData);
 
       DateTime dateTime = new DateTime(new java.util.Date());
 
@@ -104,13 +116,18 @@
       dbPrpLcertifyImg.setReceiveStatus("1"); //已保存到本地
       // The update runs on the caller's pool; committing or rolling back is left to the caller.
       dbPrpLcertifyImg.update(dbpool);
+      placedImage.swapIn();
+      return placedImage;
     }
 
     catch (Exception ex) {
+      if (placedImage != null) {
+        placedImage.undo();
+      }
       ex.printStackTrace();
       throw ex;
     }
-  } // End saveImg()
+  } // End placeImg()
 
   /**
    * <p>信息：功能：保存图片到本地服务器</p>
@@ -120,15 +137,21 @@
    */
   public void saveImg(PrpLcertifyImgSchema iPrpLcertifyImgSchema, byte[] iImgData)
     throws Exception {
-      // Each image gets its own connection and transaction; if the update fails, the row is rolled
-      // back but the file already written stays on disk.
+      // Each image gets its own connection and transaction; if the update or the commit fails, the
+      // row is rolled back and the directory gets its earlier image back.
+      PlacedImage placedImage = null;
       DbPool dbpool = new DbPool();
       dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
       try {
           dbpool.beginTransaction();
-          saveImg(dbpool,iPrpLcertifyImgSchema,iImgData);
+          placedImage = placeImg(dbpool,iPrpLcertifyImgSchema,iImgData);
           dbpool.commitTransaction();
+          placedImage.keep();
       } catch (Exception ex) {
+          // The files come first, so a failing rollback cannot keep them from being restored.
+          if (placedImage != null) {
+              placedImage.undo();
+          }
           dbpool.rollbackTransaction();
           throw ex;
       } finally {
@@ -235,6 +258,70 @@
     return targetPath.startsWith(prefix);
   }
 
+  /**
+   * One image file on its way into its directory. The temporary file and the replaced image both
+   * lie beside the target, so every rename stays within one directory.
+   */
+  private static class PlacedImage {
+    private final File target;
+    private File staged = null;
+    private File backup = null;
+    private boolean swapped = false;
+
+    PlacedImage(File iTarget) {
+      target = iTarget;
+    }
+
+    /** Writes the bytes beside the target, refusing a target that could not be written itself. */
+    void stage(byte[] iImgData) throws IOException {
+      if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+        throw new IOException("图片文件不能写入：" + target.getPath());
+      }
+      staged = File.createTempFile("img", ".tmp", target.getParentFile());
+      FileOutputStream outputStream = new FileOutputStream(staged);
+      try {
+        outputStream.write(iImgData);
+      } finally {
+        outputStream.close();
+      }
+    }
+
+    /** Sets an earlier image aside first, since renameTo does not overwrite on every platform. */
+    void swapIn() throws IOException {
+      if (target.exists()) {
+        File aside = new File(staged.getPath() + ".bak");
+        if (!target.renameTo(aside)) {
+          throw new IOException("原图片不能移开：" + target.getPath());
+        }
+        backup = aside;
+      }
+      if (!staged.renameTo(target)) {
+        throw new IOException("图片文件不能就位：" + target.getPath());
+      }
+      swapped = true;
+    }
+
+    /** Never throws for a failed restore, so the exception that led here reaches the caller. */
+    void undo() {
+      if (staged != null) {
+        staged.delete();
+      }
+      if (swapped) {
+        target.delete();
+      }
+      if (backup != null && !backup.renameTo(target)) {
+        System.err.println("原图片未能恢复，保留在：" + backup.getPath());
+      }
+    }
+
+    /** Makes the placement final by dropping the replaced image. */
+    void keep() {
+      if (backup != null) {
+        backup.delete();
+      }
+    }
+  }
+
   public void initLog() throws Exception {
     // receiveImg calls this before its first writeLog, pointing the log at receive_images.log.
     FILELOG.init("receive_images.log");
